The web popup takes its width from the screen and its height purely from the data's ratio, so a tall banner, or a moderate one on a landscape screen, can become taller than the screen and push the close button out of reach. The size is also worked out only once, so it goes stale if the window changes while the popup is open. The banner should keep its ratio but always leave room for the close button, and should follow rotation and split-screen resizing. Banners that already fit in full screen should look the same.

The sizing today happens once, in onViewCreated. The width is the system display's widthPixels minus 10 dp, and the height is that width times data.heightRatio, truncated to an Int. Nothing compares the height with the space there is. The close button is a 36 dp square with a 5 dp top margin, which suggests it sits below the web container, so an oversized container probably pushes it off the bottom. On a popup that is a bad failure, because the close button is the obvious way out.

Take a 1080 by 1920 screen at 3x density. The width is 1080 minus 30, so 1050 px. A ratio of 0.5 gives 525 px, which is fine. A ratio of 2 gives 2100 px, which is taller than the whole screen before the button is counted. Turn the screen to landscape and even a ratio of 1 fails: the width is 1890 px and so is the height, against 1080 px available.

I want a height limit made of the window height minus the same 10 dp gap, the button size and the button's margin. At the density above those are 30, 108 and 15 px, so the limit is 1767 px in portrait and 927 px in landscape. If the computed height is within the limit, both numbers stay as they come out today. If it exceeds the limit, the height becomes the limit and the width becomes the limit divided by the ratio. Ratio 2 in portrait then gives 883 by 1767 px, and ratio 1 in landscape gives 927 by 927 px.

Clamping only the height would be shorter, but the page is evidently meant for a fixed shape, and keeping the full width with a cut height would distort or crop it. Narrowing the width keeps the ratio, apart from the fraction that toInt drops. The limit depends on the button's own dimensions, so the button setup and the limit should read them from one place; otherwise someone enlarging the button later would quietly break the fit.

The second half is staleness. If the host activity handles configuration changes itself, the view survives a rotation and nothing recalculates: a popup opened at 1890 px wide in landscape stays that wide on a 1080 px portrait screen. Moving the sizing into its own function lets onConfigurationChanged call it again. When the activity is recreated instead, onViewCreated runs anyway and gives the right result. The callback can arrive while the fragment has no view, so it has to check for one before looking up the container.

I also want to read the metrics from the fragment's own resources instead of Resources.getSystem(). The system object describes the display, while the fragment's resources follow the activity's window, which is what matters in split screen. In full screen the two normally agree on the width, so ordinary popups keep their size; in split screen the popup becomes narrower than today, and that is a deliberate, visible difference. A layout listener on the root view would be an alternative, but it depends on how the parent's layout measures itself and risks a resize loop.

Some edges need care. A very short window could make the limit negative, and negative layout values have special meanings, so I floor it at zero. A ratio of zero gives a height of zero, which never exceeds the limit, so the division is not reached. A narrowed container probably stays centred, but the layout's gravity still has to be checked, since until now the container has always been nearly full width.

Tests should pin the 1050 by 525 case as unchanged, the two capped cases above, and a height exactly equal to the limit, which must not be narrowed. One more should deliver a configuration change to a live view and check that the container takes the new window's size, and another should deliver it without a view and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Web-view popup page that hides the title bar and back button and sizes its content to the
  * screen. newInstance packs the data and its URL into the arguments. After the parent's view
- * setup, onViewCreated resizes the close button and hides the placeholder. It then sets the web
- * container to nearly the full screen width, with a height taken from the data's ratio.
+ * setup, onViewCreated resizes the close button and hides the placeholder. It then sizes the web
+ * container by the data's ratio: nearly the full window width, or narrower if the close button
+ * would not fit below it. The size is worked out again when the configuration changes.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,18 +35,18 @@
         }
     }
 
+    private val closeBtnSize: Int get() = ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
+    private val closeBtnTopMargin: Int get() = ResourceUtils.getDimensionPixelSize(R.dimen._5_dp)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set close btn size & margin
 
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ResourceUtils.getDimensionPixelSize(R.dimen._36_dp),
-                ResourceUtils.getDimensionPixelSize(R.dimen._36_dp)
-        )
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(closeBtnSize, closeBtnSize)
 
         // Only a top margin is set, pushing the 36 dp square button down by 5 dp.
-        params.setMargins(0, ResourceUtils.getDimensionPixelSize(R.dimen._5_dp), 0, 0)
+        params.setMargins(0, closeBtnTopMargin, 0, 0)
 
         val closeBtn:AppCompatImageView = requireView().findViewById(R.id.iv_close)
 
@@ -57,16 +58,40 @@
 
         // Set banner size
 
-        val width = Resources.getSystem().displayMetrics.widthPixels - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
+        resizeContainer()
+    }
+
+    // Only called when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            resizeContainer()
+        }
+    }
+
+    private fun resizeContainer() {
+        val metrics = resources.displayMetrics
+        val gap = ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
+
+        // Width is the window width minus 10 dp; for example, 1080 px minus 30 px at 3x density
+        // gives 1050 px.
+        var width = metrics.widthPixels - gap
+        // Height follows the ratio: 1050 px at ratio 0.5 gives 525 px, with any fraction dropped
+        // by toInt.
+        var height = (width * data.heightRatio).toInt()
+
+        // Leave room for the close button; a banner that is too tall is narrowed to keep its ratio.
+        val maxHeight = (metrics.heightPixels - gap - closeBtnSize - closeBtnTopMargin).coerceAtLeast(0)
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight / data.heightRatio).toInt()
+        }
 
         val container: FrameLayout = requireView().findViewById(R.id.web_container)
 
-        // Width is the screen width minus 10 dp; for example, 1080 px minus 30 px at 3x density
-        // gives 1050 px.
-        container.layoutParams.width =   width
-        // Height follows the ratio: 1050 px at ratio 0.5 gives 525 px, with any fraction dropped
-        // by toInt.
-        container.layoutParams.height =  (width * data.heightRatio).toInt()
+        container.layoutParams.width = width
+        container.layoutParams.height = height
         container.requestLayout()
     }
 }
